On the Twitter send screen, the send button becomes tappable again on every resume, even after login has been confirmed and the tweet is already on its way. A user who leaves the screen during posting and comes back (screen off and on, switching apps) can tap send a second time and post the same card twice. Once a post is actually underway, the button should stay disabled until that post fails with an error dialog. Resuming before login is confirmed, or after an error, should still allow another try.

Today the button's state rests on three places. onClick disables it and calls postTweet. showErrorDialog re-enables it. onResume re-enables it without condition. The comment in onClick states this: the button "stays unclickable until onResume or an error dialog". The header comment says the same. Once login is confirmed, onReadyToPost calls showPostResult, and per its comment the tweet itself is sent later from setImage. Nothing on this screen records that this stage has been reached.

That missing record is the gap. onResume cannot tell a screen that is idle or mid-login from one whose post is already in flight. Take a user who taps send. Login succeeds, onReadyToPost runs and showPostResult starts. Then the screen is paused and resumed, perhaps because the display went off or the user looked at another app. Under the present lines onResume calls sendButton.setClickable(true). A second tap passes the id check in onClick and calls postTweet again, which starts a second post of the same card. The comment promises that "repeated taps cannot start a second post while login or posting runs", and that promise only holds until the next resume.

The unconditional re-enable in onResume is probably deliberate. The login step likely leaves this activity for a login screen. If the user backs out of that without any error being reported, onResume is the only thing that makes the button usable again. So I cannot simply drop the line from onResume. That would leave a user who abandons login stuck on a dead button. What I need is the missing piece of state: a boolean on the activity meaning "the post itself is underway".

The flag becomes true in onReadyToPost, just before showPostResult. That is the first point at which this screen knows login has been confirmed and the post is going ahead. It becomes false in showErrorDialog, which covers a failed login or a failed post. The existing comment there already says the failed attempt may be tried again. Every place that currently sets the button clickable instead sets it to the negation of the flag, through one small private helper. The rule then lives in one place. In onReadyToPost I also set the button unclickable explicitly. It should already be unclickable from the tap, but the post is what must not repeat, and the explicit call keeps that stage self-contained.

With the new lines, the example runs like this. Tap: the flag is false, so the button is disabled and postTweet runs. Login is confirmed: the flag becomes true, the button stays disabled, showPostResult runs. Pause and resume: the helper computes setClickable(!true), which is false, so the button stays disabled. If the post then fails, showErrorDialog clears the flag and the helper makes the button clickable, just as today.

Now the case before login is confirmed. Tap, then go to login, then come back without completing it. The flag was never set, so onResume computes setClickable(!false) and the button is usable again. That matches the present behaviour exactly.

I also guard onClick on the flag, not only on the clickable state. A click can already be queued when the button is switched off, and a direct performClick reaches the listener whatever the clickable flag says. The condition becomes "the id matches and no post is underway". A tap that slips through while posting is ignored and leaves the button state alone. Before onReadyToPost has run, the flag is false, so the id check alone decides, as today. I reword the inner comment so it names both ways the button comes back: an error dialog, or onResume while no post is underway.

One consequence needs stating. After a post succeeds, the flag stays set for the rest of this activity's life, so the button stays disabled if the user somehow returns to this same instance. I think that is the right outcome. Sending the same card again from the same screen would only duplicate the tweet. Back is untouched and still leads to the send options screen, where the user can start over. retryUpload stays empty: nothing in this class shows what calls it, and the task does not need it.

I considered keeping the flag across activity recreation through onSaveInstanceState and restoring it in onCreate. Whether an in-flight post survives a configuration change depends on how the parent runs it, and that still has to be checked. If the post dies with the old instance and the flag is restored as true, the new screen would hold a disabled button that nothing ever re-enables. Leaving the flag in memory means a recreated screen starts clickable. That is today's behaviour and the lesser risk, so I keep the change to the one instance.

Two comments become false and need mending. The header comment says an error dialog or onResume makes the button clickable again; it has to say that onResume does so only while no post is underway, and that onReadyToPost marks the post as underway. The comment on sendButton lists onClick, showErrorDialog and onResume as its users; onReadyToPost now also touches it, so it joins that list. It is still assigned in initViews during onCreate, before any of those can run. The new field gets its own short comment saying when it is set and cleared and why it overrides onResume.

Callers see no change in signatures. onClick, onReadyToPost, showErrorDialog and onResume keep their visibility and parameters. The only new member is a private helper and a private field. The existing test builds com.lorsara.livegreetings.send.SendTwitterActivity with setup() through Robolectric, not this class, so it does not exercise these lines.

A test should pin down three things. First, after the activity is built, calling onReadyToPost and then pausing and resuming the activity leaves the send button not clickable. Second, performing a click on the button in that state does not trigger another postTweet. Third, after onReadyToPost, a call to showErrorDialog makes the button clickable again. A fourth case guards against regressions: a pause and resume without onReadyToPost still leaves the button clickable, so an abandoned login remains recoverable.

@@ -1,8 +1,9 @@
 /*
  * Twitter send screen that shows the card thumbnail and a send button. A tap disables the button
- * and calls postTweet. Once login is confirmed, onReadyToPost goes on to showPostResult. An error
- * dialog or onResume makes the button clickable again. Back returns to the send options screen
- * instead of the previous activity.
+ * and calls postTweet. Once login is confirmed, onReadyToPost marks the post as underway and goes on
+ * to showPostResult. An error dialog makes the button clickable again; onResume does so only while
+ * no post is underway, so returning to the screen cannot send the same tweet twice. Back returns to
+ * the send options screen instead of the previous activity.
  */
 package agi.app.send.twitter;
 
@@ -38,19 +39,28 @@
 	private WebImageView thumbnail;
 
 	/**
-	 * Set in initViews during onCreate; onClick, showErrorDialog and onResume all call it, so it
-	 * must be assigned before any of them runs.
+	 * Set in initViews during onCreate; onClick, showErrorDialog, onReadyToPost and onResume all
+	 * call it, so it must be assigned before any of them runs.
 	 */
 	private View sendButton;
+
+	/**
+	 * True from the moment a confirmed login hands over to showPostResult until an error dialog
+	 * reports that the login or post failed. While it is set the send button must stay
+	 * unclickable, even across onResume, because another tap would post the same tweet again.
+	 */
+	private boolean postUnderway;
 
 	@Override
 	public void onClick(final View view)
 	{
-		// Only the send button is handled; views are matched by id, not by reference.
-		if (sendButton.getId() == view.getId())
+		// Only the send button is handled; views are matched by id, not by reference. A tap that
+		// arrives while a post is already underway is ignored whatever the button's clickable
+		// state says, so a click queued before the button was disabled cannot post twice.
+		if (sendButton.getId() == view.getId() && !postUnderway)
 		{
-			// Stays unclickable until onResume or an error dialog, so repeated taps cannot start a
-			// second post while login or posting runs.
+			// Stays unclickable until an error dialog, or until onResume while no post is underway,
+			// so repeated taps cannot start a second post while login or posting runs.
 			sendButton.setClickable(false);
 			postTweet();
 		}
@@ -116,14 +126,18 @@
 	{
 		super.showErrorDialog(messageId);
 		// The failed login or post may be tried again once the dialog is dismissed.
-		sendButton.setClickable(true);
+		postUnderway = false;
+		updateSendButton();
 	}
 
 	@Override
 	protected void onReadyToPost()
 	{
 		// A confirmed login goes straight to showing the post progress; the tweet itself is sent
-		// later from setImage.
+		// later from setImage. From here on the post is underway, so neither onResume nor a late
+		// tap may start it a second time.
+		postUnderway = true;
+		sendButton.setClickable(false);
 		showPostResult();
 	}
 
@@ -131,6 +145,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		sendButton.setClickable(true);
+		// Coming back before login is confirmed, for instance after leaving the login step, makes
+		// the button usable again; once the post itself is underway it stays disabled.
+		updateSendButton();
+	}
+
+	/**
+	 * Makes the send button clickable unless a post is already underway.
+	 */
+	private void updateSendButton()
+	{
+		sendButton.setClickable(!postUnderway);
 	}
 }
